Setting the inbox follow state can send a wrong stream list: after switching to another object, the previous object's followed-in streams still count, and before any are loaded, existing follows are unknown. Inbox changes should have no effect until followed-in streams are loaded, and switching should forget the old ones.

updateFollowingInInbox starts walking streamsList at once, and its comment says it sends the list when the inbox selection changes. It never asks whether the model knows where the object is followed already. setObjectToFollow has a related gap: it assigns followingInUrl and leaves followedInStreams alone, so the streams loaded for one object survive into the next. A list rebuilt at that point, probably when available streams arrive on the bus, takes its selections from the wrong object.

Suppose the previous object is followed in streams 7 and 9, the inbox is 42, and the new object is really followed in 5. If the list is rebuilt after the switch but before the fetch returns, updateFollowingInInbox(true) probably sends 7, 9 and 42 to the new object's URL. On a fresh model it probably sends 42 alone, which loses 5. With the new behaviour followedInStreams is null in both situations, so the call returns with the selection untouched. Once the fetch delivers 5, the same call sends 5 and 42.

I use followedInStreams itself as the sign that loading has happened, because a separate flag could drift from it. The check has to come before the loop: stopping only the send would leave the inbox entry selected, and a later call would see no change until the list is rebuilt. Queuing the request inside the model seems unnecessary, since InboxFollowModel listens for REFRESH and calls refreshFollowedInStreams, so it probably asks again when the fetch lands. In setObjectToFollow, an equal URL keeps the loaded streams, while a different or missing one drops them.

Callers will notice that an early inbox change is ignored without an event, and that a REFRESH from a list rebuilt between switching and loading no longer carries the old object's selections. A response already in flight for the old URL can probably still fill followedInStreams after a switch; that is a separate ordering question I leave alone. Tests should pin down that nothing is sent before loading, that a switch forgets the old streams, that the same URL keeps them, and that an inbox change after loading includes the existing follows.

@@ -147,10 +147,15 @@
 
     /**
      * Sets the inbox entry's selection and sends the list only if that selection changed. With no
-     * inbox entry or no change, nothing is sent. streamsList must already have been built by a
-     * REFRESH or by update().
+     * inbox entry or no change, nothing is sent. The call has no effect until the followed-in
+     * streams are loaded.
      */
     public void updateFollowingInInbox(boolean isFollowedIn) {
+        // Until then the selections do not reflect the existing follows, and sending them could
+        // drop some of those.
+        if (followedInStreams == null) {
+            return;
+        }
         boolean actuallyFollowing = false;
         for (SelectableStreamEntity selectableStreamEntity : streamsList) {
             if (INBOX_STREAM_SOURCE.equals(selectableStreamEntity.source)) {
@@ -296,11 +301,17 @@
     }
 
     /**
-     * Replaces only the followingIn URL; selfUrl keeps the value from construction.
+     * Replaces the followingIn URL; selfUrl keeps the value from construction. If the new URL is
+     * missing or different, the followed-in streams loaded for the previous object are forgotten.
      */
     public void setObjectToFollow(JiveObject objectToFollow)
     {
-        followingInUrl = objectToFollow.getResource("followingIn") != null ? objectToFollow.getResource("followingIn").getRefUrl() : null;
+        String newFollowingInUrl = objectToFollow.getResource("followingIn") != null ? objectToFollow.getResource("followingIn").getRefUrl() : null;
+        if (newFollowingInUrl == null || !newFollowingInUrl.equals(followingInUrl))
+        {
+            followedInStreams = null;
+        }
+        followingInUrl = newFollowingInUrl;
     }
 
     public static class SelectableStreamEntity extends StreamEntity {
